In DeploymentHistoryDeploymentStatus each status tag is spelled twice, once in sTags and once in initialize, and nothing ties the two together. The comment on sTags promises that a tag's index equals its stored value, but only hand-typed literals keep that true. The setup also repeats the same create-and-register steps for all four statuses, and getByTag and getByValue repeat the same null-guarded lookup. Make sTags the single source for tags and stored values, and state each repeated step once. Tags, numbers, lookups and results before initialization must stay exactly as they are.

The tags "pending", "running", "complete" and "failed" sit in sTags, and the comment above the array says that the index of a tag equals its Integer value. The setup code never reads the array, though. It spells each tag again beside a literal Integer.valueOf (0) to Integer.valueOf (3). So the comment describes a coincidence that someone has to maintain by hand. A fifth status added in only one of the two places, or a different order in sTags, would make the comment false without any complaint from the compiler.

The setup is also the same three steps four times over: construct, put into m under mTag, put into m2 under mValue. Every step names the static field again, so a copied group with one field name left unchanged would register the wrong object under the wrong key. That still compiles and shows up only when somebody looks up the affected status. The two lookups have a smaller version of the same problem, since each carries its own null test and its own cast on one long line.

I want one step that takes an index, reads the tag from sTags, uses that index as the stored value, fills both maps and hands back the instance. The four assignments then differ only in the field and the index, and the statement about sTags holds by construction. The shared lookup takes a map and a key, answers null when the map is null, and otherwise casts whatever the map returns. getByTag and getByValue pass it their own map and keep their signatures.

I considered looping over sTags to fill the maps and then fetching the four fields by tag. That would bring the tag strings back into the setup as lookup keys, which is the very duplication I am trying to get rid of, and a typo there would leave a field null. Passing the tag and number as arguments to a helper would shorten the code but still leave sTags as an unconnected second list. Going by index avoids both. The price is that a bare 2 says less than "complete", but the field name on the left of the assignment makes up for that.

The lookups could lose their null test altogether if the maps started out empty. I am leaving that alone, because readResolve passes sInstanceByTag to RJSupport.resolveEnumerationValue, and that method probably treats a missing map differently from a map without the tag. Keeping the fields null until setup has run avoids the question. For the same reason the two maps are still filled completely as locals before they are assigned to the static fields.

Take getByValue(Integer.valueOf(2)) after setup. Today it finds the object built from the literals "complete" and 2. Afterwards it finds the object built from sTags[2], which is "complete", with Integer.valueOf (2) as its value. getByTag("failed") gives the instance whose value is 3 in both cases. getByValue(0L) still gives null, since the keys remain Integer and a Long does not equal one. Before setup, either lookup gives null, as it does now.

Identity matters here, because RoutingSystemService compares statuses with == against getPending(), getRunning() and getComplete(). The object put into both maps therefore has to be the very one stored in the static field. Returning the registered instance from the shared step and assigning it directly guarantees that. Now that the position in sTags decides the stored number, the comment on the array should say so and warn against reordering, because saved histories probably hold these numbers.

A test in the same package should call initialize and then check, for every index of sTags, that getByTag on the tag and getByValue on the Integer index return the same object, and that its value is that index. It should also pin the four literal pairs, pending 0 to failed 3, against the four getters using ==. Without that part, a reordered array would pass the index check while changing what each number means.

@@ -23,8 +23,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Tags are listed in the order of their stored values, so a tag's index here equals its Integer
-   * value.
+   * Tags are listed in the order of their stored values: initialize takes each tag from here and
+   * uses its index as the Integer value. Reordering the array would change what the stored numbers
+   * mean, so a new tag belongs at the end.
    */
   static String[] sTags = { "pending", "running", "complete", "failed" };
 
@@ -62,10 +63,19 @@
   public Object getValue () { return mValue; }
 
   /** @return the value with the tag, or null */
-  public static DeploymentHistoryDeploymentStatus getByTag (String pTag) { return (sInstanceByTag == null) ? null : (DeploymentHistoryDeploymentStatus) sInstanceByTag.get(pTag); }
+  public static DeploymentHistoryDeploymentStatus getByTag (String pTag) { return find (sInstanceByTag, pTag); }
 
   /** @return the value stored as the number, or null */
-  public static DeploymentHistoryDeploymentStatus getByValue (Object pValue) { return (sInstanceByValue == null) ? null : (DeploymentHistoryDeploymentStatus) sInstanceByValue.get(pValue); }
+  public static DeploymentHistoryDeploymentStatus getByValue (Object pValue) { return find (sInstanceByValue, pValue); }
+
+  /**
+   * @return the instance the map holds under the key, or null if there is none or the map has not
+   * been built yet
+   */
+  private static DeploymentHistoryDeploymentStatus find (Map pInstances, Object pKey)
+  {
+    return (pInstances == null) ? null : (DeploymentHistoryDeploymentStatus) pInstances.get(pKey);
+  }
 
   /**
    * Each call creates new instances and new maps, so objects obtained before a repeated call are
@@ -78,20 +88,25 @@
     Map m2 = new HashMap ();
     // The stored values are Integer, so getByValue(Integer.valueOf(0)) returns sPending while
     // getByValue(0L) returns null, because a Long never equals an Integer.
-    sPending = new DeploymentHistoryDeploymentStatus ("pending", Integer.valueOf (0));
-    m.put(sPending.mTag, sPending);
-    m2.put(sPending.mValue, sPending);
-    sRunning = new DeploymentHistoryDeploymentStatus ("running", Integer.valueOf (1));
-    m.put(sRunning.mTag, sRunning);
-    m2.put(sRunning.mValue, sRunning);
-    sComplete = new DeploymentHistoryDeploymentStatus ("complete", Integer.valueOf (2));
-    m.put(sComplete.mTag, sComplete);
-    m2.put(sComplete.mValue, sComplete);
-    sFailed = new DeploymentHistoryDeploymentStatus ("failed", Integer.valueOf (3));
-    m.put(sFailed.mTag, sFailed);
-    m2.put(sFailed.mValue, sFailed);
+    sPending = define (0, m, m2);
+    sRunning = define (1, m, m2);
+    sComplete = define (2, m, m2);
+    sFailed = define (3, m, m2);
     sInstanceByTag = m;
     sInstanceByValue = m2;
+  }
+
+  /**
+   * Creates the instance for one entry of sTags, with the index as its stored value, and enters it
+   * in both maps.
+   */
+  private static DeploymentHistoryDeploymentStatus define (int pIndex, Map pByTag, Map pByValue)
+  {
+    DeploymentHistoryDeploymentStatus status =
+        new DeploymentHistoryDeploymentStatus (sTags[pIndex], Integer.valueOf (pIndex));
+    pByTag.put(status.mTag, status);
+    pByValue.put(status.mValue, status);
+    return status;
   }
 
   Object readResolve() throws ObjectStreamException
